The update check can die on a bad version file instead of reporting it. When the file announces a newer version but its updateMessage is not valid Base64, or an entry in testUpdate or needUpdate is not an object, an unchecked exception escapes checkUpdate and the listener never hears anything.

Both cases should end like any other unreadable version file: the new-version flag is cleared and the listener gets status 1 with no UpdateInfo. Well-formed files must give the results they give today, and the file format stays as it is. One mistake in a remote file should not break the app.

checkUpdate has one place for a version file it cannot use: the catch for JSONException, which clears the new-version flag and, as its comment says, reports status 1 with no UpdateInfo. That works only for problems that surface as JSONException. Two kinds of bad content surface as something else, so they pass straight by that catch and out of the method.

The first is the message. updateMessage is handed to Base64.decode, which throws IllegalArgumentException when the text is not properly formed Base64. The second is the pair of version lists. Both loops take array.get(i) and cast the result to JSONObject, so a number, a string or a JSON null in the array gives a ClassCastException. Both are unchecked, so nothing forces this method to deal with them and the compiler stays silent.

Take an updateMessage of "QUJDR", which is one complete group of four characters and a stray fifth. Under the present lines Base64.decode throws IllegalArgumentException and checkUpdate ends with that exception, with no UpdateInfo and no status. Under the new lines the same text becomes a JSONException saying that updateMessage is not valid Base64, the existing catch takes it, the flag is cleared and the listener gets status 1.

Now take needUpdate written as [79] instead of [{"version":79}]. Today the Integer that comes back from get(0) fails the cast and a ClassCastException escapes. With getJSONObject(0) the library itself raises a JSONException for the wrong type, so the outcome is again status 1. The well-formed version still yields a list holding 79, exactly as now, and a current version of 79 still matches it. I do not want to start accepting bare numbers, since that would quietly widen the file format; the aim is only that a wrong file is reported as wrong.

The tempting short fix is to widen the catch at the bottom to RuntimeException, or to add the two exception types there. I reject that because the listener's callbacks probably run inside the same try block. An IllegalArgumentException or ClassCastException thrown by a listener's own code would then be taken for a bad version file, and that listener would be called a second time with status 1. Translating the failure right where the parsing happens keeps the catch about the file and leaves a listener's errors alone. For the same reason the inner try holds nothing but the decode call.

The two loops are the same code with a different key, and they carry the same faulty cast, so I read both through one private helper that takes the object and the key. It returns null when the key is absent, because the checks after each list already test for null as well as for empty, and an empty array still gives an empty list. The old null test on the array goes away, as getJSONArray either returns an array or throws. Each list is still read at the point where it is read today, so the order of the rules does not move and needUpdate is not touched any earlier than before.

What a caller notices is limited to the bad files: a status 1 callback and a printed stack trace where an exception used to come out. StartActivity and SettingsMainActivity both pass a listener to checkUpdate and probably do so from background work, where an uncaught exception would be likely to take the app down; whether they show something sensible for status 1 should still be checked, but it is a status they can already receive. The signature is unchanged. The comment in the catch should also mention the undecodable message, since that is not strictly malformed JSON.

Tests should pin down the bad inputs with a remote versionCode above the current one: an updateMessage of "QUJDR", a testUpdate holding a number, and a needUpdate holding a null. Each should give exactly one callback, with status 1 and a null info, and leave the flag false. Beside them I would keep a well-formed case for each list with the current version in it, to show that matching still forces the update, and one with neither key present.

@@ -86,6 +86,22 @@
 
 	}
 
+	/**
+	 * Collects the "version" numbers listed under key, or returns null when the key is absent. An
+	 * element that is not an object with an int "version" throws JSONException.
+	 */
+	private static ArrayList<Integer> readVersionList(JSONObject jo, String key) throws JSONException {
+		if (!jo.has(key)) {
+			return null;
+		}
+		JSONArray array = jo.getJSONArray(key);
+		ArrayList<Integer> versions = new ArrayList<Integer>();
+		for (int i = 0; i < array.length(); i++) {
+			versions.add(array.getJSONObject(i).getInt("version"));
+		}
+		return versions;
+	}
+
 	public static void checkUpdate(OnCheckUpdateListener listener, boolean force) {
 		String targetUrl = "http://update.voicechat.example/download/version.json";
 
@@ -127,7 +143,12 @@
 				String updateMessage = jo.getString("updateMessage");
 				// The message arrives Base64-encoded, and the decoded bytes become a String in the
 				// platform default charset.
-				byte[] data = Base64.decode(updateMessage, Base64.DEFAULT);
+				byte[] data;
+				try {
+					data = Base64.decode(updateMessage, Base64.DEFAULT);
+				} catch (IllegalArgumentException e) {
+					throw new JSONException("updateMessage is not valid Base64");
+				}
 				String msg = new String(data);
 				info.setUpdateMessage(msg);
 
@@ -164,19 +185,7 @@
 				} else {
 					// testlist stays null when the key is absent, and an empty array skips the
 					// check. Each element must be an object with an int "version".
-					ArrayList<Integer> testlist = null;
-					if (jo.has("testUpdate")) {
-						testlist = new ArrayList<Integer>();
-						JSONArray array = jo.getJSONArray("testUpdate");
-						if (array != null) {
-							int len = array.length();
-							for (int i = 0; i < len; i++) {
-								JSONObject member = (JSONObject) array.get(i);
-								int version = member.getInt("version");
-								testlist.add(version);
-							}
-						}
-					}
+					ArrayList<Integer> testlist = readVersionList(jo, "testUpdate");
 					if (testlist != null && !testlist.isEmpty()) {
 						if (testlist.contains(currentVersionCode)) {
 							RcApplication.getContext().setNewVersion(true);
@@ -192,19 +201,7 @@
 							RcApplication.getContext().setNewVersion(false);
 						}
 					}
-					ArrayList<Integer> needupdateList = null;
-					if (jo.has("needUpdate")) {
-						needupdateList = new ArrayList<Integer>();
-						JSONArray array = jo.getJSONArray("needUpdate");
-						if (array != null) {
-							int len = array.length();
-							for (int i = 0; i < len; i++) {
-								JSONObject member = (JSONObject) array.get(i);
-								int version = member.getInt("version");
-								needupdateList.add(version);
-							}
-						}
-					}
+					ArrayList<Integer> needupdateList = readVersionList(jo, "needUpdate");
 					// needUpdate has the same shape as testUpdate, but a match forces the update
 					// using url instead of testUrl.
 					if (needupdateList != null && !needupdateList.isEmpty()) {
@@ -232,7 +229,8 @@
 			}
 
 		} catch (JSONException e) {
-			// Malformed or incomplete JSON is reported as status 1 with no UpdateInfo.
+			// Malformed or incomplete JSON, or a message that cannot be decoded, is reported as
+			// status 1 with no UpdateInfo.
 			RcApplication.getContext().setNewVersion(false);
 			e.printStackTrace();
 			if (listener != null) {
